The address kept for the map centre can belong to a different place. If the camera stops where the geocoder finds nothing, such as open sea, the previous address stays and the action button is still offered. A slow lookup for an earlier stop can also overwrite the address of a later one, and an old address outlives the destroyed view. Once a lookup succeeds, the address should match the latest camera stop, or be empty with the button hidden if there is none. It should also be empty after the view is destroyed. Failed lookups and stops at the fixed coordinates should keep the previous address, as today.

`addressData` is meant to hold the address of the map centre, and the action button depends on it: null hides the button, and an address shows it. In `onCameraIdle`, however, the value only ever moves from null to some address, or from one address to another. The worker posts only when `addresses.isNotEmpty()` holds and the centre is outside the small area around the fixed coordinates. Nothing ever takes the value back to null, and the comment on the property says so.

The first gap is therefore a stop with no address. Suppose the camera rests at 37.98, 23.73 and the geocoder returns one address, which is posted. The user then pans to 36.0, 20.0, where the geocoder returns an empty list. Under the present lines the `if` is false, so the address for 37.98, 23.73 stays and the button remains visible. With the new lines the second lookup yields null, `addressData` becomes null and the button goes away.

The geocoder may also return null rather than an empty list when nothing matches. Today that null reaches `isNotEmpty()`, throws, and ends up in the `catch`, so a normal "nothing here" answer is treated as a failure. Reading the result with `?.firstOrNull()` gives null for both forms of the answer. Since the request already asks for at most one result, taking the first one loses nothing.

The second gap is ordering. Every stop starts its own `Thread`, and nothing ties a result to the stop that asked for it. If stop A is slow and stop B is quick, B's address is posted first and A's then replaces it, although the camera is at B. I give each lookup a number from a counter, `addressLookup`, and accept a result only if its number is still the latest. With A as 1 and B as 2, B's result is stored, and A's late result fails the comparison of 1 with 2 and is dropped.

Comparing the number on the worker and then calling `postValue` would leave a window: a new stop, or the destruction of the view, could come between the comparison and the delivery of the posted value. So the worker hands its result to `runOnUiThread`, and both the comparison and the assignment to `addressData.value` happen there. The map callback should arrive on the main thread too, so the counter is only touched from one thread and needs neither `@Volatile` nor an atomic type. Interrupting the older thread is the other option, but a geocoder call need not react to an interrupt, so the check would still be necessary.

The worker needs an activity both for the `Geocoder` and for `runOnUiThread`. At present it reads `activity` from inside the thread, when the fragment may already be detached. I read it once in `onCameraIdle`, next to the camera position, and return if there is none. Without an activity no useful lookup was possible anyway.

The fixed coordinates keep their meaning: a stop within 0.001 degrees of both 39.0742 and 21.8243 does not change the address. I move that test ahead of the lookup, because its outcome depends only on the position and the result was thrown away in any case. The test comes before the counter is raised, so such a stop does not cancel a lookup that is still running for an earlier stop, which can still deliver its address as it does now.

A lookup that throws is different from one that finds nothing. The exception says nothing about the place, and hiding the button during a network problem would take away a query that may well work. So the `catch` stays as it is, and the last stored address remains. One consequence is that if the newest lookup fails while an older one is still running, the older result is dropped as well, because it belongs to a place the camera has left.

The view's destruction needs the same treatment. `onDestroyView` only calls `super` now, so the fragment keeps the address, and a view created later for the same fragment would start with the button shown for a centre that no longer applies. Raising the counter there discards any lookup still running, and setting the value to null lets the next view start with the button hidden. What still has to be checked is `SpeedsMapObserver`, which takes this fragment: if it reads `addressData` when speeds arrive, it must accept null. It probably does already, because the property is nullable and starts as null.

A test should pin down five cases. An address followed by an empty or null result must leave `addressData` null. Two lookups that finish in reverse order must leave the second stop's address. A lookup that throws must leave the earlier address, and so must a stop at the fixed coordinates. A lookup that finishes after `onDestroyView` must not bring an address back.

@@ -3,9 +3,9 @@
  * a technology to draw. The map view gets each lifecycle call passed on by hand, and its state is
  * saved under one bundle key that onViewCreated reads back. When the map is ready, the fragment
  * asks for fine location, listens for the camera to stop and observes the view model's speed
- * results. Each camera stop looks up an address for the map centre on a worker thread and stores
- * it in addressData. That value shows or hides the action button, and pressing it queries speeds
- * for that centre.
+ * results. Each camera stop looks up an address for the map centre on a worker thread, and the
+ * result of the latest stop is stored in addressData, as null when the centre has no address. That
+ * value shows or hides the action button, and pressing it queries speeds for that centre.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -47,10 +47,16 @@
     HuaweiMap.OnCameraIdleListener, RadioGroup.OnCheckedChangeListener {
     val viewModel: SpeedTestViewModel by viewModels()
     /**
-     * Starts null, so the action button stays hidden until a first address is posted; onCameraIdle
-     * never resets it to null.
+     * Starts null, so the action button stays hidden until a first address is found. It goes back
+     * to null when the latest camera stop has no address and when the view is destroyed; a failed
+     * lookup leaves it alone.
      */
     val addressData = MutableLiveData<Address?>(null)
+    /**
+     * Number of the latest address lookup. A result that carries an older number is dropped. Used
+     * on the main thread only.
+     */
+    private var addressLookup = 0
     lateinit var binding: FSpeedMapHmsBinding
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var polygon: PolygonOptions
@@ -79,26 +85,37 @@
     }
 
     override fun onCameraIdle() {
-        // Returns when the map is not ready yet.
+        // Returns when the map is not ready yet or the fragment has no activity.
         val position = map?.cameraPosition?.target ?: return
+        val host = activity ?: return
+
+        // A stop within 0.001 degrees of both fixed coordinates is ignored, so the previous
+        // address stays and a lookup that is still running may finish.
+        if (abs(position.latitude - 39.0742) < 1E-3
+            && abs(position.longitude - 21.8243) < 1E-3
+        ) {
+            return
+        }
+
+        // From here on, results of earlier stops are out of date.
+        val lookup = ++addressLookup
 
         // The lookup runs off the main thread. Any geocoder failure is only printed, leaving the
         // last address in place.
         Thread { try {
             // Asks for at most one result for the centre of the camera.
-            val addresses = Geocoder(activity, Locale.getDefault()).getFromLocation(
+            // The geocoder answers with null or an empty list when the place has no address.
+            val address = Geocoder(host, Locale.getDefault()).getFromLocation(
                 position.latitude, position.longitude, 1
-            )
-
-            // A result is dropped when the centre lies within 0.001 degrees of both fixed
-            // coordinates, so the previous address stays.
-            if (addresses.isNotEmpty()
-                && !(abs(position.latitude - 39.0742) < 1E-3
-                    && abs(position.longitude - 21.8243) < 1E-3)
-            ) {
-                // postValue is needed because this runs on a worker thread; the observer set in
-                // onViewCreated then shows the action button.
-                addressData.postValue(addresses[0])
+            )?.firstOrNull()
+
+            // The check and the update both run on the main thread, so no newer stop can come
+            // between them; the observer set in onViewCreated then shows or hides the action
+            // button.
+            host.runOnUiThread {
+                if (lookup == addressLookup) {
+                    addressData.value = address
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,6 +187,10 @@
     }
 
     override fun onDestroyView() {
+        // Drops any lookup still running and forgets the address, so a new view starts with the
+        // action button hidden.
+        addressLookup++
+        addressData.value = null
         super.onDestroyView()
     }
 
